While the image is downloading, the screen shows a "Loading.." dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the download ends or fails. Pressing back during loading should give up on the image and leave the screen, treated like leaving with back: the user's previous approval state is left as it was.

The activity starts an AsyncTask that, in onPreExecute, opens a dialog with the three-argument ProgressDialog.show. That overload makes the dialog non-cancelable, so back does nothing while doInBackground runs Activity_User_Page.drawableFromUrl. The dialog only goes away in onPostExecute through pro.cancel(). The download is a blocking call. If a server accepts the connection and then trickles data or hangs, the user has no way out short of killing the app. That sits badly with the rest of the screen, which already treats back as a normal way to leave without deciding.

I want a cancelable dialog whose cancellation stops the task and closes the activity. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener, so I can keep the single call and its "Loading.." text and only pass true, true and a listener. I considered leaving the dialog non-cancelable and adding a timeout around the download. But the downloader lives in the caller's class, and a timeout still makes the user wait. Letting the user decide is simpler and matches how back already behaves elsewhere on this screen. The only new import this needs is android.content.DialogInterface.

Inside the listener I call cancel(true) and then finish(). Because the listener is nested in the anonymous AsyncTask, cancel(boolean) resolves to the task's own method. finish() resolves to the activity, since AsyncTask has no method by that name. Passing true interrupts the background thread. If drawableFromUrl is in blocking I/O it probably throws an IOException, which the existing catch absorbs and which leaves d_img null. Once the task is cancelled, onPostExecute is not called, so there is no attempt to set an image on a finishing activity or to cancel the dialog twice. The dialog has already dismissed itself by cancelling.

Here is an edge case: the user cancels just after the download finished but before onPostExecute ran. The task is then marked cancelled, onCancelled runs instead of onPostExecute, and the activity finishes anyway, so the late result is simply dropped. The listener never writes Activity_User_Page.approve and sets no result code. The caller's onActivityResult therefore sees the same flag value it set before launching, exactly as with back in the offline branch.

For example, with a user_image that never finishes responding, the dialog today stays on screen and back is ignored. With the change, one back press dismisses the dialog, stops the task and returns to the user page with approve unchanged. With a fast, valid URL nothing differs: onPostExecute cancels the dialog, shows the drawable and keeps both buttons. A test should launch the activity with a slow image URL, cancel the dialog, and check that the activity is finishing and that Activity_User_Page.approve still holds its earlier value.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +49,17 @@
 								
 			@Override
 			protected void onPreExecute() {
-				pro=ProgressDialog.show(Activity_image_approve.this, "", "Loading..");
+				// Back while loading gives up on the image: the download is stopped and the
+				// screen closes without touching approve, the same as leaving with back.
+				pro=ProgressDialog.show(Activity_image_approve.this, "", "Loading..", true, true,
+						new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+						finish();
+					}
+				});
 			}
 						
 			@Override
